Grid line colors accept truncated color model names: "R" is read as RGB, and "H" silently becomes HSV although it could equally mean HUE. Only the full names RGB, HSV and HUE, with or without a leading underscore, should count; shortened ones should be rejected as invalid.

The color branch decides which conversion to run by asking where colorSpec occurs inside "_RGB", "_HSV" or "_HUE", and it accepts position 0 or 1. That is meant to allow the name with or without its underscore, but the search runs the wrong way round for that purpose: any leading piece of the constant also sits at position 0 or 1. A malformed structure is therefore read as a color instead of being reported.

The order of the tests makes this worse. With "H", the RGB test gives -1, then "_HSV".indexOf("H") gives 1, so parseColorHSV runs and the HUE test is never reached. A lone "_" gives 0 on the very first test and goes to parseColorRGB. Under the new lines both values match none of the three models, so colors keeps its initial null. The existing handling of an unmatched specification probably turns that into the usual structure error; a test should confirm it. "HSV" and "_HSV" still reach parseColorHSV, as they give 1 and 0 today.

I could add a length check beside each indexOf, but that keeps a confusing test and makes it longer. Comparing for equality against the two legal spellings says what is meant. Since the same question is asked three times, a small private helper next to toIntOrInvalid keeps the chain readable. Calling equals on the model name also means a null colorSpec simply fails to match, where indexOf would throw a NullPointerException. Matching stays case-sensitive, so "rgb" is refused before and after.

The visible consequence is that a plot structure relying on a shortened name stops being accepted. I think that is right, because "H" has no single meaning. Tests should pin down all six full spellings reaching their own conversion, and "R", "_", "H" and "_HU" being rejected. "_HU" is worth including because it currently passes as HUE rather than falling into the HSV case.

@@ -155,18 +155,15 @@
 							final Dag child0 = paramDag.getChild(1).getChild(0);
 							final String colorSpec = child0.getData();
 							Color[] colors = null;
-							if ( "_RGB".indexOf(colorSpec) == 0 ||
-									 "_RGB".indexOf(colorSpec) == 1)
+							if ( isColorModel(colorSpec, "RGB") )
 							{
 								colors = PlotDataNode.parseColorRGB(paramDag.getChild(1));
 							}
-							else if ( "_HSV".indexOf(colorSpec) == 0 ||
-									 "_HSV".indexOf(colorSpec) == 1)
+							else if ( isColorModel(colorSpec, "HSV") )
 							{
 								colors = PlotDataNode.parseColorHSV(paramDag.getChild(1));
 							}
-							else if ( "_HUE".indexOf(colorSpec) == 0 ||
-									 "_HUE".indexOf(colorSpec) == 1)
+							else if ( isColorModel(colorSpec, "HUE") )
 							{
 								colors = PlotDataNode.parseColorHUE(paramDag.getChild(1));
 							}
@@ -248,6 +245,13 @@
 		}
 	}
 
+	// Tells whether colorSpec is the full name of the given color model, with or without a leading
+	// underscore. A shortened name does not match, since "H" could mean either HSV or HUE.
+	private static boolean isColorModel(String colorSpec, String modelName)
+	{
+		return modelName.equals(colorSpec) || ("_" + modelName).equals(colorSpec);
+	}
+
 	// Returns Integer.MIN_VALUE when the dag is not an integer, so range checks reject it.
 	private static int toIntOrInvalid(Dag d)
 	{
